Each time navigation options are built to pop back to destination 0, a fresh function object is created and cast only to mark that destination as inclusive. Building these options repeatedly should create no such garbage, while the resulting navigation behaviour stays exactly the same.

The kind 4 branch calls popUpTo(0, ...) on the NavOptionsBuilder and constructs ConfigLambda(5) in the argument list. That object is garbage as soon as the builder is finished with it. The expression also casts it to (PopUpToBuilder) -> Unit, and casting to a function type carries a small runtime check. Both costs recur on every call, although the block is the same each time. This code probably runs whenever the app navigates with these options, which is when short-lived garbage is least welcome. The saving per call is small, but it costs almost nothing to get.

A ConfigLambda holds only its kind, which is a val, so one instance can safely serve every call, even if calls overlap or a builder keeps a reference. I create that instance once in a private companion object, already typed as (PopUpToBuilder) -> Unit, so the cast also happens only once. A literal lambda that sets inclusive directly in the kind 4 branch would avoid the allocation too, but it would repeat what kind 5 already does and leave two places to keep in step. Reusing kind 5 keeps the 4→5 chain intact.

Take two successive kind 4 calls, each with its own NavOptionsBuilder. Under the present lines they allocate two ConfigLambda(5) objects and perform two function casts. Under the new lines both pass popUpInclusive, so neither allocates a lambda or casts one. Each builder still gets popUpTo with destination 0 and the same inclusive setting. An input that is not a NavOptionsBuilder still throws ClassCastException. The price is one small object created when the class initialises, even if nobody navigates.

The constructor and the kind numbers do not change, so callers that construct a ConfigLambda directly are unaffected. The comment on unchecked casting moves with the cast, and the header must say that a nested instance can be shared. A test should run kind 4 on two separate builders and check that both target destination 0 with inclusive set, which would expose any state leaking through the shared instance.

@@ -3,8 +3,8 @@
  * transforms in a single when. Each branch casts the untyped input to the type it expects, so a
  * wrong input type throws ClassCastException. The branches cover map-key conversions, navigation
  * popUpTo options, state rebuilt from saved lists, date-time and offset format builders, JSON
- * options and ACRA report settings. Several branches build further ConfigLambda instances and hand
- * them to builders, so kinds chain: 4→5, 14→12, 21→16→18, 23→17→15→19 and 25→26.
+ * options and ACRA report settings. Several branches hand further ConfigLambda instances, new or
+ * shared, to builders, so kinds chain: 4→5, 14→12, 21→16→18, 23→17→15→19 and 25→26.
  */
 package app.setup
 
@@ -39,6 +39,13 @@
  */
 class ConfigLambda(val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        // One instance serves every kind-4 call, since a ConfigLambda holds nothing but its kind.
+        // The unchecked cast holds because kind 5 returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        val popUpInclusive = ConfigLambda(5) as (PopUpToBuilder) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -60,11 +67,10 @@
 
             3 -> TextKeys.caseInsensitive(input as String)
 
-            // Pops back to destination 0. The kind-5 lambda passed as the popUpTo block sets
-            // inclusive, so that destination is removed too. The unchecked cast holds because kind
-            // 5 returns Unit.
+            // Pops back to destination 0. The shared kind-5 lambda passed as the popUpTo block sets
+            // inclusive, so that destination is removed too.
             4 -> {
-                (input as NavOptionsBuilder).popUpTo(0, ConfigLambda(5) as (PopUpToBuilder) -> Unit)
+                (input as NavOptionsBuilder).popUpTo(0, popUpInclusive)
                 Unit
             }
 
